The password reset screen loses its place too easily. If the activity is recreated on the second step, for example on rotation, the stored phone, area code and code are lost and the user lands back on the code step. The password step is then left without the details it sends. Pressing back on the password step, or tapping the top-left back button, closes the whole screen instead of returning to the code step. The user should stay on the current step across recreation and be able to step back with the code step's input intact.

Right now the activity keeps the flow's state only in plain fields: `mobile`, `areaCode` and `code`. Nothing records which step is on screen. `onCreate` always builds two fresh fragments and posts `changeTab(0)`. `changeTab` swaps steps with `transaction.replace`, and `next` fills the three fields and then calls `changeTab(1)`. `onViewClicked`, which is wired to the left header view, just calls `finish()`.

Recreation breaks this in two ways. The activity is a new object, so the three fields start as null. The password fragment reads them through `getMobile`, `getAreaCode` and `getCode` and sends them as `mobile`, `areaCode` and `captcha`, so after a rotation on step two it would send nulls. Also, `onCreate` pays no attention to `savedInstanceState`. The posted `changeTab(0)` always sends the user back to the code step.

Take a user who has entered phone "13800000000", area code "86" and code "123456", reached the password step, and rotates the device. Today the code step comes back and all three getters return null. After the change, the password step comes back and the getters return "13800000000", "86" and "123456" again.

There is a quieter problem under the first. On recreation the fragment manager restores the fragment that sat in the container. That restored copy is built by the framework, not by `onCreate`, so it probably never gets `setFindPasswordActivity` called on it. It only gets removed by the new replace because `changeTab(0)` runs. Once I stop forcing step one, I have to find the restored fragments and hand them this activity again. Otherwise their buttons would hit a null activity reference.

The back behaviour is the second gap. There is no back stack and no `onBackPressed`, so back on the password step probably falls through to the default and closes the activity. The header button does the same on purpose. A user who mistyped the code cannot correct it without starting over. Even if back did return to step one, `replace` removes the code fragment, and re-adding the same instance creates a fresh view. The typed phone and code would probably be gone.

I could add `addToBackStack` to the step-two transaction and let the system pop it. I prefer not to. `replace` on the back stack still destroys the code fragment's view, and the back stack would have to stay in step with the `currentTab` I need for saving state anyway. Instead I keep both fragments added to the container and switch with `hide` and `show`. The code fragment then keeps its view and whatever it is doing while hidden. Stepping back is just another `changeTab`.

So `changeTab` is rewritten around a target and an "other" fragment. The target is added with a tag if it is not yet added. The other is hidden if it is added, and the target is shown. The `commitAllowingStateLoss` call and its comment stay. Unknown ids still leave everything alone, but now the method returns before any transaction is built, and I rewrite that comment to say so.

`isAdded()` only turns true once a transaction has run. Two quick switches could therefore try to add the same fragment twice, which the fragment manager rejects. To avoid that, I call `executePendingTransactions()` right after the commit. `changeTab` is only reached from the posted runnable, from `next` (which the code fragment calls from its own handler) and from the back paths. None of these runs inside another transaction, so running pending work there is safe. `currentTab` is set last, after the switch has happened.

Tags make recovery possible. In `onCreate`, after the manager exists, I read the three strings and the step from `savedInstanceState` when it is present. Then I look up each fragment by its tag. If an instance of the right class exists I reuse it, otherwise I create one. Either way it gets `setFindPasswordActivity(this)`. The posted runnable now calls `changeTab(currentTab)`. On a fresh start that is still step 0, so first-launch behaviour is unchanged. After recreation the step being shown is already added, so the call only reapplies hide and show. `onSaveInstanceState` writes the three strings and `currentTab` back out. I declare it public, which is a legal widening of the protected framework method and still compiles if the base class has already widened it. `type` needs no saving because it comes from the intent, which survives recreation.

For going back, a small private helper returns to the code step when the password step is showing and reports whether it did. `onBackPressed` falls back to `super.onBackPressed()` when the helper does nothing, so step one still leaves the screen the usual way. `onViewClicked` uses the same helper and calls `finish()` otherwise. Its doc comment promised closing "from either step", which is no longer true, so I rewrite it. Going back leaves `mobile`, `areaCode` and `code` in place. That is harmless, because `next` overwrites all three before step two is shown again.

`next` itself keeps its signature and still sets the fields before switching, as its comment says. It only uses the new step constant instead of the bare 1. The constants are private, and their values 0 and 1 match what callers could already pass to the public `changeTab`. The getters, `getType`, `setLayoutId` and the reference the fragments hold all stay as they are, so the code fragment's call to `next` and the password fragment's reads keep working. The saved-state keys are only read back by this activity, so nothing outside depends on them. The one new import is the support `Fragment` class, needed for the tag lookups and the local variables.

A test should cover several cases with a real activity. Calling `next("13800000000", "86", "123456")` and recreating the activity must leave the password fragment visible and the code fragment hidden, with all three getters returning those values. After recreation, both fragments found by tag must be the restored instances, not new ones. A back press on step two must show the code step with its earlier input still there, and a second back press must end the activity. `onViewClicked` must step back on step two and finish on step one. `changeTab(5)` must leave the visible fragment and `currentTab` untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
 
 
     FrameLayout framelayout;
+
+    private static final int TAB_GET_CODE = 0;
+    private static final int TAB_SET_PASSWORD = 1;
+
+    private static final String TAG_GET_CODE = "reset_pas_get_code";
+    private static final String TAG_SET_PASSWORD = "reset_pas_set_pas";
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TAB = "currentTab";
 
     private FragmentManager fragmentManager;
 
@@ -36,6 +48,8 @@
     private String areaCode;
     private int type;
     private CountDownTimer timer;
+    // Which step is on screen; kept across recreation through the saved state.
+    private int currentTab = TAB_GET_CODE;
 
     public int getType() {
         return type;
@@ -47,16 +61,34 @@
         // Defaults to 0 when the intent carries no type extra.
         type = getIntent().getIntExtra("type", 0);
         fragmentManager = getSupportFragmentManager();
-        resetPasGetCodeFragment = new ResetPasGetCodeFragment();
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            code = savedInstanceState.getString(KEY_CODE);
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_GET_CODE);
+        }
+        // After recreation the fragment manager brings the old fragments back itself; reuse them so
+        // they get this activity again instead of fresh copies being stacked on top of them.
+        Fragment restoredGetCode = fragmentManager.findFragmentByTag(TAG_GET_CODE);
+        if (restoredGetCode instanceof ResetPasGetCodeFragment) {
+            resetPasGetCodeFragment = (ResetPasGetCodeFragment) restoredGetCode;
+        } else {
+            resetPasGetCodeFragment = new ResetPasGetCodeFragment();
+        }
         resetPasGetCodeFragment.setFindPasswordActivity(this);
-        resetPasSetPasFragment = new ResetPasSetPasFragment();
+        Fragment restoredSetPas = fragmentManager.findFragmentByTag(TAG_SET_PASSWORD);
+        if (restoredSetPas instanceof ResetPasSetPasFragment) {
+            resetPasSetPasFragment = (ResetPasSetPasFragment) restoredSetPas;
+        } else {
+            resetPasSetPasFragment = new ResetPasSetPasFragment();
+        }
         resetPasSetPasFragment.setFindPasswordActivity(this);
         // framelayout must already be bound here or post throws; posting defers the first fragment
         // swap until the view's message queue runs it.
         framelayout.post(new Runnable() {
             @Override
             public void run() {
-                changeTab(0);
+                changeTab(currentTab);
             }
         });
 
@@ -64,21 +96,40 @@
     }
 
     public void changeTab(int id) {
+        Fragment target;
+        Fragment other;
+        String tag;
+        // Any id other than 0 or 1 is ignored, so the current fragment stays.
+        switch (id) {
+            case TAB_GET_CODE:
+                target = resetPasGetCodeFragment;
+                other = resetPasSetPasFragment;
+                tag = TAG_GET_CODE;
+                break;
+            case TAB_SET_PASSWORD:
+                target = resetPasSetPasFragment;
+                other = resetPasGetCodeFragment;
+                tag = TAG_SET_PASSWORD;
+                break;
+            default:
+                return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any id other than 0 or 1 leaves the transaction empty, so the current fragment stays.
-        switch (id) {
-            case 0:
-                transaction.replace(R.id.framelayout, resetPasGetCodeFragment);
-                break;
-            case 1:
-
-
-                transaction.replace(R.id.framelayout, resetPasSetPasFragment);
-                break;
-        }
+        // Both steps stay added and are only hidden, so going back keeps what was typed on the
+        // code step instead of rebuilding its view.
+        if (!target.isAdded()) {
+            transaction.add(R.id.framelayout, target, tag);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
         // Commits even after the activity's state has been saved, at the cost that this swap may
         // be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+        // Run it at once so a switch right after this one already sees the fragment as added.
+        fragmentManager.executePendingTransactions();
+        currentTab = id;
     }
 
     public String getMobile() {
@@ -100,7 +151,7 @@
         this.code = code;
 
         // The fields are set before the switch so the second fragment finds them already filled.
-        changeTab(1);
+        changeTab(TAB_SET_PASSWORD);
     }
 
 
@@ -109,11 +160,43 @@
         return R.layout.activity_find_password;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToGetCode()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Bound to the layoutLeft view, so it closes the activity from either step.
+     * Returns to the code step if the password step is showing.
+     *
+     * @return true if it stepped back, false if the code step was already showing
+     */
+    private boolean backToGetCode() {
+        if (currentTab != TAB_SET_PASSWORD) {
+            return false;
+        }
+        changeTab(TAB_GET_CODE);
+        return true;
+    }
+
+    /**
+     * Bound to the layoutLeft view. On the password step it returns to the code step; on the code
+     * step it closes the activity.
      */
     public void onViewClicked() {
-        finish();
+        if (!backToGetCode()) {
+            finish();
+        }
     }
 
 }
